The boss-fight tests leave several rules of the fight unguarded. The health gate is only ever crossed in one 400-point hit with the damage cap off. Nothing shows that a hit stopping short of 75% starts nothing, or that the cap, which is on by default, keeps a single big hit from skipping the gate. The arena shrink is checked on the east side only. The default rendered-bolt mode is only inferred from the absence of VoidBolt entities. Add cases that pin these rules down, so a regression in the gate, the cap, the shrink or bolt rendering fails loudly.

Today the file holds three tests. The first, skillBoltsHitAndHealthGateStartsHell, summons the boss and waits up to 300 ticks for a hit of the right damage type caused by the boss. It checks that no VoidBolt entities exist and that the arena's largest wall max x is 48.85. It turns the damage cap off before summoning, then lands one 400-point hit. It expects health under 675, a barrage transition within 60 ticks, the east wall at 45.85 and the boss at the centre, and it expects a further 10-point hit to be refused. The second test turns rendered bolts off and waits for both a hit and a live VoidBolt. The third turns on the simplified hell and follows the combat modes 7 and then 1.

Several rules of the fight have no direct test. The gate is a threshold: 675 is 75% of a fresh boss's health, so the boss probably starts at 900. Every check of it jumps from full health straight below 675 in one hit. A bug that started the transition on any damage, or on any hit above some size, would still pass. A bug that only fired when one hit carried the boss across would also pass. The tests need a case where a first hit leaves the boss above 675 and nothing happens, then a second hit crosses and the barrage begins.

The damage cap is the default, and the first test's own comment explains why it is switched off: so that the 400-point hit "lands in full and crosses the health gate". That implies that with the cap on, the same hit is clipped and does not cross. Nothing asserts this, even though it is what a real player meets with the config left alone. I want a test that leaves the cap as configured, lands the same 400-point hit, and expects three things. Health drops, so the hit is clipped rather than dropped. Health stays at or above 675. No transition starts within 60 ticks and the east wall stays at 48.85. The exact cap value is defined elsewhere; the comment probably means it is well under the 225 points that separate 900 from 675. This is the one assumption the new case rests on, and if the cap were ever raised past that, the test would rightly flag a change in how the gate behaves with defaults.

The shrinking arena is measured only through wallMaxX, which reads the first part of every ArenaWall and takes the largest max x. A shrink that moved only the east wall, or moved the walls unevenly, would go unnoticed. I add a mirror helper, wallMinX, built the same way: the smallest bounding-box min x over each wall's first part, read from the AABB's f_82288_ field, or 0 when no wall exists. I do not want to hard-code the west edge, because I would have to guess the wall thickness and whether the arena is centred exactly on 0.5. So I record the value before the gate-crossing hit and expect it to rise by exactly 3 afterwards, matching the 3-block drop on the east side. That ties the two sides together without inventing a new constant.

I considered a symmetry check instead, wallMinX plus wallMaxX equalling twice the centre x of 0.5. It relies on each wall's first part being its outermost part and on a symmetric layout. Both are probably true, but the relative check says exactly what the shrink should do and nothing more, so I prefer it.

In the first test I also assert that the transition is not active just before the 400-point hit. As written, the test could pass if summoning alone started the barrage. That one line makes the hit the cause. After the shrink I check the west edge against the recorded value plus 3.

The rendered-bolt mode is only checked indirectly. The first test reasons that since no VoidBolt entities exist while the player was struck, the hits came from entity-free bolts. If rendered bolts silently stopped firing and the boss hurt the player some other way with the same damage type, that would still pass. The second test already uses RenderedBolts.hasActive(boss), asserting it false when rendering is off. A new default-config test can assert the positive side: within 300 ticks RenderedBolts.hasActive becomes true, no VoidBolt entities exist, the player is then struck within another 300 ticks, and still no VoidBolt entities exist. The default is rendered on, as the entity test's finally block shows by setting it back to true, so this test flips no config.

For the two-hit gate case I turn the cap off, as the first test does, so each hit lands in full and I can reason with exact numbers. I then land 200 points. From 900 that leaves 700, which is above 675. I assert health above 675, that until(60, boss::isBarrageTransitionActive) returns false, and that both wall edges are where they started. A second 200-point hit takes the boss from about 700 to about 500, below 675. Then the transition starts within 60 ticks and the walls close in by 3 on both sides. The 60-tick wait in between matters for another reason. The assertFalse runs all 60 ticks, so the boss's hurt cooldown has lapsed before the second hit, and the second hit is not lost to invulnerability frames. If it were, health would stay above 675 and the test would fail for the wrong reason.

Now for example values. With the present lines, a fresh boss hit for 400 with the cap off goes from 900 to 500, the east wall goes from 48.85 to 45.85, and nothing else is measured. With the new lines, that same hit also moves the west edge from its recorded value w to w + 3. In the two-hit case, health goes 900 to 700 with no transition and edges 48.85 and w, then 700 to 500 with a transition and edges 45.85 and w + 3. In the capped case the boss ends somewhere in [675, 900) with the east wall at 48.85.

Edge cases are mostly about shared state. The config values are static, and the file's rule is that every test that flips one puts it back. The new gate test flips the cap and restores it to true in finally, like the first test. The capped test and the rendered-bolt test flip nothing. The BeforeEach and AfterEach pair still handles the first barrage phase's transition switch and the player's max health for all of them. The until helper keeps the player topped up while it waits, so the 300-tick waits cannot end the fight through the player's death. If the boss regenerates between hits, the capped test's check of health below its starting value is taken right after the hit, before any ticks run. The gate test's second hit still lands well under 675 either way.

The header comment says there is one test for bolts, one for the gate and one for each config switch. That will no longer be true, so I rewrite its opening sentences to list the two bolt tests, the three gate tests and the simplified-hell test. I also mention that the arena is checked from both east and west. The rest of the header, about restoring config values and the polling helper, stays accurate and stays.

I keep every existing assertion as it is. The work only sharpens the first test and adds three cases, so none of the current checks are weakened. No names that other code might use are touched. The new tests use only calls already present in the file: summonAndFight, entities, hurt through m_6469_, health through m_21223_, isBarrageTransitionActive and RenderedBolts.hasActive. The only new member they rely on is wallMinX, and it is built the same way as wallMaxX.

@@ -1,8 +1,11 @@
 /*
- * Exercises the boss fight through the hosted server. One test covers bolts reaching the player,
- * one the 75% health gate and the shrinking arena, and one each config switch that changes how
- * bolts or the hell phase work. The config values are static and shared, so every test that flips
- * one puts it back, either in finally or in AfterEach. A polling helper keeps the player alive
+ * Exercises the boss fight through the hosted server. Two tests cover bolts reaching the player:
+ * as rendered bolts by default and as VoidBolt entities when rendering is off. Three cover the 75%
+ * health gate: a capped hit that cannot pass it, a hit that stops short of it before a second one
+ * crosses it, and a single hit that crosses it, starts the hell phase and shrinks the arena from
+ * both east and west. One more covers the simplified hell switch. The config values are static
+ * and shared, so every test that flips one puts it back, either in finally or in AfterEach. A
+ * polling helper keeps the player alive
  * while it ticks until a condition holds.
  */
 package com.zaldator.supreme_sorcerer.calamity;
@@ -65,6 +68,12 @@
         return entities(ArenaWall.class).stream().mapToDouble(w -> w.getParts()[0].m_20191_().f_82291_).max().orElse(0);
     }
 
+    static double wallMinX() {
+        // Takes the smallest bounding-box min x of each wall's first part, or 0 when no wall
+        // exists; together with wallMaxX it shows both sides of the arena closing in.
+        return entities(ArenaWall.class).stream().mapToDouble(w -> w.getParts()[0].m_20191_().f_82288_).min().orElse(0);
+    }
+
     // J7: the skill cycle's entity-free bolts hit the player; the 75% health gate starts a legacy barrage inferno at the centre that shrinks the arena and shields the boss.
     @Test
     void skillBoltsHitAndHealthGateStartsHell() {
@@ -79,12 +88,16 @@
             // bolts that are not entities.
             assertTrue(entities(VoidBolt.class).isEmpty());
             assertEquals(48.85, wallMaxX(), 1e-6);
+            double west = wallMinX();
+            // Nothing has started the barrage yet, so the hit below is what crosses the gate.
+            assertFalse(boss.isBarrageTransitionActive());
             assertTrue(boss.m_6469_(player.m_269291_().m_269075_(player), 400));
             assertTrue(boss.m_21223_() < 675);
             assertTrue(until(60, boss::isBarrageTransitionActive));
             // The arena's east wall moved in by exactly 3 blocks, from 48.85 to 45.85, once the
-            // barrage transition began.
+            // barrage transition began, and the west wall moved in by the same 3 blocks.
             assertEquals(45.85, wallMaxX(), 1e-6);
+            assertEquals(west + 3, wallMinX(), 1e-6);
             assertEquals(new Vec3(0.5, 67, 0.5), boss.m_20182_());
             float hp = boss.m_21223_();
             // While the transition is active the boss refuses damage: hurt returns false and its
@@ -96,6 +109,32 @@
         }
     }
 
+    // J7: with rendered bolts on (the default) the skill cycle's bolts are rendered, never VoidBolt entities, and still hit the player.
+    @Test
+    void renderedBoltsActiveByDefault() {
+        SupremeSorcererEntity boss = summonAndFight();
+        // Rendered bolts must become active on their own, so the claim that hits come from
+        // entity-free bolts rests on something seen rather than inferred from missing entities.
+        assertTrue(until(300, () -> RenderedBolts.hasActive(boss)));
+        assertTrue(entities(VoidBolt.class).isEmpty());
+        assertTrue(until(300, () -> struckBy(boss)));
+        assertTrue(entities(VoidBolt.class).isEmpty());
+    }
+
+    // J7: with the damage cap on (the default) a single 400-point hit is clipped and does not carry the boss past the 75% gate.
+    @Test
+    void damageCapHoldsBossAboveHealthGate() {
+        SupremeSorcererEntity boss = summonAndFight();
+        float before = boss.m_21223_();
+        boss.m_6469_(player.m_269291_().m_269075_(player), 400);
+        // The hit still lands, but clipped: health drops, yet stays at or above 675, so the
+        // legacy barrage does not begin and the arena keeps its size.
+        assertTrue(boss.m_21223_() < before);
+        assertTrue(boss.m_21223_() >= 675);
+        assertFalse(until(60, boss::isBarrageTransitionActive));
+        assertEquals(48.85, wallMaxX(), 1e-6);
+    }
+
     // J7: with rendered bolts off the skill cycle fires VoidBolt entities, and they hit the player.
     @Test
     void entityBoltsHitWhenRenderingIsOff() {
@@ -109,6 +148,32 @@
             assertFalse(RenderedBolts.hasActive(boss));
         } finally {
             rendered.set(true);
+        }
+    }
+
+    // J7: a hit that leaves the boss above 75% starts nothing; the next hit that crosses the gate starts the legacy barrage.
+    @Test
+    void healthGateWaitsUntilCrossed() {
+        var cap = SSCommonConfig.SUPREME_SORCERER_DAMAGE_CAP_ENABLED;
+        // The cap is turned off so each 200-point hit lands in full; finally turns it back on.
+        cap.set(false);
+        try {
+            SupremeSorcererEntity boss = summonAndFight();
+            double west = wallMinX();
+            assertTrue(boss.m_6469_(player.m_269291_().m_269075_(player), 200));
+            // 200 points off a fresh boss leaves it above 675, so no transition may begin and
+            // neither wall may move. The 60 ticks also let the boss's hurt cooldown lapse.
+            assertTrue(boss.m_21223_() > 675);
+            assertFalse(until(60, boss::isBarrageTransitionActive));
+            assertEquals(48.85, wallMaxX(), 1e-6);
+            assertEquals(west, wallMinX(), 1e-6);
+            assertTrue(boss.m_6469_(player.m_269291_().m_269075_(player), 200));
+            assertTrue(boss.m_21223_() < 675);
+            assertTrue(until(60, boss::isBarrageTransitionActive));
+            assertEquals(45.85, wallMaxX(), 1e-6);
+            assertEquals(west + 3, wallMinX(), 1e-6);
+        } finally {
+            cap.set(true);
         }
     }
 
